Prompt titles with Korean text in decomposed form are shortened far too early. Each conjoining jamo counts as a full unit towards the limit of 15, although two or three of them are drawn as one syllable. The cut can also fall inside a syllable and leave a stray consonant before the ellipsis. A Hangul syllable should count as one unit and never be split, whether it is written as jamo, as a precomposed character, or as a mix of both. Such titles will therefore show more text than today. Ordinary precomposed Korean and all other titles must be shortened exactly as now.

The header comment promises at most 15 user-visible units, and it promises that a surrogate pair, an emoji sequence or a combining mark is never split. Hangul is absent from that list, and the comment above nextGraphemeBoundary confirms the gap: it names CRLF, regional indicator pairs, combining marks and ZWJ joins as the sequences that form one unit. A Korean syllable can also be written as several code points, and nothing in those rules covers it.

The cause is that conjoining jamo are letters in Unicode terms, not marks. After the regional indicator step, the loop in nextGraphemeBoundary extends the unit while isExtendingChar accepts the next code point. That test is aimed at marks and similar modifiers, so a jamo vowel or final consonant does not pass it. The vowel then starts a unit of its own, and so does the final consonant after it.

Take a title of eight syllables, each written as U+1100 followed by U+1161. That is 16 code points, and each one takes a single UTF-16 index. Today every code point is one unit, so the walk stops at index 15, which lies between the consonant and the vowel of the eighth syllable. The reader sees seven whole syllables, a lone consonant and an ellipsis, although the title has only eight visible characters. With jamo joined, the walk counts eight units, reaches index 16 and leaves the title unchanged.

A longer title shows the other half of the problem. Sixteen syllables written as U+1112, U+1161, U+11AB take 48 indices. Today the 15 units are used up after five syllables. With the new rule, 15 units end at index 45, so 15 whole syllables appear before the ellipsis, which is the limit the header describes.

One tempting fix is to treat vowel and final jamo as extending characters. That is a small change, but it is wrong in context: a vowel jamo after a Latin letter would be swallowed into that letter's unit, and so would one after an already closed syllable. Whether two Hangul code points belong together depends on both of them, whereas isExtendingChar looks at only one. I therefore want a separate step that remembers the previous part and decides on each pair.

Another option is to normalize the title to composed form before counting. That would either change the text that is returned or require mapping indices back to the input. It also would not help with old Korean jamo, many of which have no precomposed syllable. Walking the original string keeps the UTF-16 indices valid and returns the title's own characters. Replacing the whole walk with a platform break iterator would be a much broader change, because its rules could differ for emoji and other text that should stay as it is.

The pair rules follow the Hangul rules of Unicode grapheme segmentation. A leading consonant joins any Hangul part except a trailing consonant. A vowel or an open precomposed syllable joins a following vowel or trailing consonant. A trailing consonant or a closed precomposed syllable joins only another trailing consonant. Open and closed syllables can be told apart by arithmetic, because the precomposed block starts at U+AC00 and holds 28 entries for each consonant and vowel pair, the first of which has no final consonant.

These rules keep ordinary Korean text stable. Two precomposed syllables in a row never join, since neither an open nor a closed syllable accepts another precomposed syllable. Mixed spelling works too: U+AC00 followed by U+11A8 is two units today and becomes one, because the first syllable is open. U+AC01 followed by U+1161 stays two units, because U+AC01 is already closed. Compatibility jamo such as U+3131, which people type on their own in informal text, lie outside all the ranges and still count one by one.

The new step belongs between the regional indicator handling and the loop for marks. A syllable can carry a mark after it, so the loop still has to run from the end of the syllable. For a first code point that is not Hangul, hangulSyllableEnd returns the index it is given, so the loop starts exactly where it does now. The end of the text needs no extra check, because codePointOrNull returns null there and the step returns the index reached so far.

The ranges include the extended jamo blocks as well as the basic one, because old Korean letters are where decomposed text cannot be avoided. A long run of leading consonants counts as one unit under these rules, just as a long run of marks already does. I accept that, since the segmentation standard treats such a run the same way and a special cap would bring back the split. Both comments that list what is kept together should mention Hangul, or they would be incomplete.

Tests should pin down the eight-syllable title coming back unchanged and the sixteen-syllable title ending after index 45 with an ellipsis. They should also cover sixteen precomposed syllables, which must still be cut after 15, and the pairs U+AC00 with U+11A8 and U+AC01 with U+1161 placed across the limit. A vowel jamo after a Latin letter should remain a separate unit. A syllable followed by a combining mark is worth a case too, because it checks that the loop for marks continues from the right index.

@@ -1,7 +1,7 @@
 /*
  * Shortens a prompt title to at most 15 user-visible units, by walking approximate grapheme
- * clusters over UTF-16 indices, so that a surrogate pair, emoji sequence or combining mark is
- * never split. If text remains after those units, an ellipsis is added.
+ * clusters over UTF-16 indices, so that a surrogate pair, emoji sequence, combining mark or
+ * Hangul syllable is never split. If text remains after those units, an ellipsis is added.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
@@ -35,7 +35,8 @@
     return currentIndex
 }
 
-// Treats CRLF, a pair of regional indicators, and trailing combining marks or ZWJ joins as one unit.
+// Treats CRLF, a pair of regional indicators, a Hangul syllable, and trailing combining marks or
+// ZWJ joins as one unit.
 private fun nextGraphemeBoundary(text: String, index: Int): Int {
     // Callers keep index below text.length, which codePointAt requires.
     val firstCodePoint = text.codePointAt(index)
@@ -52,6 +53,8 @@
             nextIndex += Character.charCount(text.codePointAt(nextIndex))
         }
     }
+    // A syllable may still carry marks, so the loop below goes on from its end.
+    nextIndex = hangulSyllableEnd(text, firstCodePoint, nextIndex)
     while (nextIndex < text.length) {
         val codePoint = text.codePointAt(nextIndex)
         if (isExtendingChar(codePoint)) {
@@ -71,6 +74,24 @@
         break
     }
     return nextIndex
+}
+
+/**
+ * Returns the index just past the Hangul code points that continue the syllable begun by
+ * firstCodePoint, or index itself if firstCodePoint is not Hangul or nothing joins it.
+ */
+private fun hangulSyllableEnd(text: String, firstCodePoint: Int, index: Int): Int {
+    var previousPart = hangulPartOf(firstCodePoint) ?: return index
+    var nextIndex = index
+    while (true) {
+        val codePoint = codePointOrNull(text, nextIndex) ?: return nextIndex
+        val part = hangulPartOf(codePoint) ?: return nextIndex
+        if (!joinsHangulSyllable(previousPart, part)) {
+            return nextIndex
+        }
+        nextIndex += Character.charCount(codePoint)
+        previousPart = part
+    }
 }
 
 private fun codePointOrNull(text: String, index: Int): Int? {
@@ -98,6 +119,43 @@
         }
 }
 
+private enum class HangulPart {
+    LEADING_CONSONANT,
+    VOWEL,
+    TRAILING_CONSONANT,
+    OPEN_SYLLABLE,
+    CLOSED_SYLLABLE,
+}
+
+// A precomposed syllable is open, that is without a final consonant, at every 28th position.
+private fun hangulPartOf(codePoint: Int): HangulPart? {
+    return when (codePoint) {
+        in hangulLeadingConsonants, in hangulLeadingConsonantsExtended ->
+            HangulPart.LEADING_CONSONANT
+        in hangulVowels, in hangulVowelsExtended -> HangulPart.VOWEL
+        in hangulTrailingConsonants, in hangulTrailingConsonantsExtended ->
+            HangulPart.TRAILING_CONSONANT
+        in hangulSyllables ->
+            if ((codePoint - hangulSyllables.first) % 28 == 0) {
+                HangulPart.OPEN_SYLLABLE
+            } else {
+                HangulPart.CLOSED_SYLLABLE
+            }
+        else -> null
+    }
+}
+
+// Two precomposed syllables never join, so ordinary Korean text counts one unit per character.
+private fun joinsHangulSyllable(previous: HangulPart, next: HangulPart): Boolean {
+    return when (previous) {
+        HangulPart.LEADING_CONSONANT -> next != HangulPart.TRAILING_CONSONANT
+        HangulPart.VOWEL, HangulPart.OPEN_SYLLABLE ->
+            next == HangulPart.VOWEL || next == HangulPart.TRAILING_CONSONANT
+        HangulPart.TRAILING_CONSONANT, HangulPart.CLOSED_SYLLABLE ->
+            next == HangulPart.TRAILING_CONSONANT
+    }
+}
+
 private fun isRegionalIndicator(codePoint: Int): Boolean {
     return codePoint in HomepagePromptRegionalIndicatorRange
 }
@@ -107,3 +165,10 @@
 private val variationSelectorsSupplement = 0xE0100..0xE01EF
 private val tagCharacters = 0xE0020..0xE007F
 private val HomepagePromptRegionalIndicatorRange = 0x1F1E6..0x1F1FF
+private val hangulLeadingConsonants = 0x1100..0x115F
+private val hangulLeadingConsonantsExtended = 0xA960..0xA97C
+private val hangulVowels = 0x1160..0x11A7
+private val hangulVowelsExtended = 0xD7B0..0xD7C6
+private val hangulTrailingConsonants = 0x11A8..0x11FF
+private val hangulTrailingConsonantsExtended = 0xD7CB..0xD7FB
+private val hangulSyllables = 0xAC00..0xD7A3
